The launcher remembers recently opened apps, but it always keeps exactly eight. There is no way to keep fewer, for a tidier recents row, or more, for people who switch between many apps. There is also no way to turn recents off. I want the number of remembered apps to be a stored setting with sensible bounds, where zero means none. Lowering it should shorten the saved list straight away rather than on the next launch. Until someone changes it, behaviour must stay exactly as it is today, and the saved recent-apps list must keep its current format.

Today addRecentApp reads the stored list through getRecentApps, removes the component if it is already there, puts it at the front, and writes back the first MAX_RECENT_APPS entries joined with commas. MAX_RECENT_APPS is a private constant of 8. Nothing else in the class touches recent_apps except getRecentApps, which splits the stored string into a LinkedHashSet. The cap is therefore fixed at compile time, and the only lever is to rebuild the app.

The fix is to store the cap itself under its own key, read it wherever the cap is applied, and fall back to the existing constant when nothing is stored. That keeps the default behaviour identical. An install that never touches the new setting still trims to eight, because the getter's default is MAX_RECENT_APPS. The stored format of recent_apps does not change either: it is still a comma-joined, newest-first string. Existing saved lists read back the same way.

I want bounds on the value. A negative cap would make subList throw, since Math.min(limit, size) would be negative. A huge cap turns the recents row into a second app drawer. So I clamp to the range from 0 to a ceiling of 20. Zero is a real, useful value meaning "remember nothing", and it falls out naturally. subList(0, 0) is empty, TextUtils.join gives "", and getRecentApps already maps an empty string to an empty set. I clamp in both directions: in the setter, so what is stored is sane, and again in the getter. The getter clamp matters because putInt and setIntPref write under any raw key the caller names. Someone could put -3 under recent_apps_limit that way, and addRecentApp must not blow up on it.

There is a natural alternative: read the limit only inside addRecentApp and let a lowered cap take effect on the next add. I don't like that. If a user drops the cap from 8 to 3, getRecentApps would keep returning eight entries until some app is launched, and the setting would look broken. So the setter also trims the list already stored, in the same editor as the putInt. The new cap and the shortened list then land in one apply, and a listener never sees a cap of 3 next to eight stored apps. If the stored list is already within the new cap, I leave recent_apps untouched. That way raising the cap is a single write, and it doesn't fire a spurious change for recent_apps.

The join-and-cap step is now needed in two places, addRecentApp and the setter. I move it into a small private static helper next to save, together with the clamp. The existing comment about Math.min keeping a short list whole goes with it, since that is where the Math.min will live. The comment about removing before re-adding stays in addRecentApp, because that logic stays there.

Take a stored list of "a,b,c,d,e,f,g,h" and addRecentApp("i"). Under the present lines the result is "i,a,b,c,d,e,f,g", cut at the constant 8. Under the new lines with no limit stored, getRecentAppsLimit returns 8 and the result is the same "i,a,b,c,d,e,f,g". Now call setRecentAppsLimit(3) on that same stored list. The cap 3 is stored, and because eight entries exceed it, recent_apps becomes "a,b,c" in the same apply. A following addRecentApp("i") gives "i,a,b".

The edge cases at the bounds behave like this. setRecentAppsLimit(50) stores 20, and setRecentAppsLimit(-1) stores 0. With a cap of 0, addRecentApp("x") writes "" and getRecentApps returns an empty set. That is the "off" state the task asks for, reached without any separate enable flag. Setting the cap back to 8 afterwards does not resurrect anything, because the list was already emptied, and that is the honest result.

One subtlety is that getRecentApps deduplicates through its LinkedHashSet. The size check in the setter therefore counts distinct entries. A stored string with a repeat, which this class never writes itself but a raw putStringValue could, is compared by its deduplicated size. If it gets trimmed, it is rewritten without the repeat. That matches what addRecentApp already does on every add, so nothing new is introduced there.

For naming, I keep MAX_RECENT_APPS as the default rather than renaming it. It is private, but its meaning only shifts from "the cap" to "the default cap". Its Javadoc has to change, because "entries past the eighth are dropped" is no longer always true. The new key gets a constant next to it, recent_apps_limit. That follows the style of the other constants and the warning that these names are what is stored, so the name has to be chosen once and then left alone.

The setter and getter are plain public methods on this class without @Override. The AppPreferences interface probably does not declare them, and I am not widening it here. Code that holds a PreferenceSetup, as App does when it constructs one for the provider holder, can call them directly. Exposing them through the interface would be a follow-up, and it should probably be checked whether other implementations exist before doing that. The setter uses apply(), like almost every other setter here. There is no commit flag, since nothing about a recents cap needs a synchronous write.

The comments that become false need mending. The getRecentApps Javadoc should say that the writers in this class never store more than the current cap. The addRecentApp Javadoc says it "keeps at most eight", which becomes "at most getRecentAppsLimit()". I keep its "a,b,c" plus b gives "b,a,c" example, noting it holds under the default cap, and I mention the zero case. The new List import is needed because the helper takes a List<String>, which lets it accept both the ArrayList in addRecentApp and the one built in the setter.

I also considered whether the cap belongs in DESKTOP_KEYS, since the Launcher relays the home screen when one of those keys changes. I leave it out. A recents cap does not change the grid or icon layout. Adding it would make the Launcher do a full relayout on a change that does not need one.

A test should pin down several things. With no stored limit, nine adds keep exactly the last eight, newest first, so the default is unchanged. setRecentAppsLimit(3) on a longer list shortens recent_apps immediately and stores 3. A cap of 0 leaves getRecentApps empty after an add. Out-of-range requests such as -1 and 50 read back as 0 and 20. A raw putInt of a negative value under recent_apps_limit still lets addRecentApp run without an IndexOutOfBoundsException. Raising the cap should leave an existing list exactly as it was.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,9 +92,17 @@
     private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
     private static final String KEY_RECENT_APPS = "recent_apps";
     /**
-     * Cap on the list addRecentApp keeps; entries past the eighth are dropped on each add.
+     * Default cap on the list addRecentApp keeps, used until setRecentAppsLimit stores another;
+     * entries past the cap are dropped on each add.
      */
     private static final int MAX_RECENT_APPS = 8;
+    /** Where setRecentAppsLimit stores the chosen cap on recent apps. */
+    private static final String KEY_RECENT_APPS_LIMIT = "recent_apps_limit";
+    /**
+     * Highest cap setRecentAppsLimit accepts; larger values are lowered to it, and negative ones
+     * are raised to 0, which keeps no recent apps at all.
+     */
+    private static final int RECENT_APPS_LIMIT_CEILING = 20;
 
     /** The keys of the desktop settings, which the Launcher lays the home screen out by. */
     public static final Set<String> DESKTOP_KEYS = new HashSet<>(Arrays.asList(KEY_GRID_SIZE, KEY_ICON_SCALE,
@@ -122,6 +131,21 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Joins the first limit entries of apps with commas, the stored form of recent_apps; a limit
+     * of 0 gives "", which getRecentApps reads back as an empty set.
+     */
+    private static String joinRecentApps(List<String> apps, int limit) {
+        // Math.min lets a list shorter than the limit be kept whole instead of making subList
+        // throw.
+        return TextUtils.join(",", apps.subList(0, Math.min(limit, apps.size())));
+    }
+
+    /** Keeps a recent-apps cap within 0 and RECENT_APPS_LIMIT_CEILING. */
+    private static int clampRecentAppsLimit(int limit) {
+        return Math.max(0, Math.min(RECENT_APPS_LIMIT_CEILING, limit));
     }
 
     // Binding to the context and the SharedPreferences file
@@ -776,7 +800,8 @@
     public boolean isTabletLayout() { return false; }
 
     /**
-     * The list is stored comma-separated and newest first.
+     * The list is stored comma-separated and newest first; addRecentApp and setRecentAppsLimit
+     * never store more entries than getRecentAppsLimit() allows.
      */
     @Override
     public Set<String> getRecentApps() {
@@ -787,8 +812,9 @@
     }
 
     /**
-     * Moves the component to the front and keeps at most eight, e.g. stored "a,b,c" plus b becomes
-     * "b,a,c".
+     * Moves the component to the front and keeps at most getRecentAppsLimit() entries, e.g. stored
+     * "a,b,c" plus b becomes "b,a,c" under the default cap of eight. With a cap of 0 nothing is
+     * kept and the stored list becomes empty.
      */
     @Override
     public void addRecentApp(String component) {
@@ -797,9 +823,31 @@
         // twice.
         apps.remove(component);
         apps.add(0, component);
-        // Math.min lets a list shorter than MAX_RECENT_APPS be kept whole instead of making
-        // subList throw.
-        prefs.edit().putString(KEY_RECENT_APPS, TextUtils.join(",", apps.subList(0, Math.min(MAX_RECENT_APPS, apps.size())))).apply();
+        prefs.edit().putString(KEY_RECENT_APPS, joinRecentApps(apps, getRecentAppsLimit())).apply();
+    }
+
+    /**
+     * Stores how many recent apps addRecentApp keeps, clamped to 0 through
+     * RECENT_APPS_LIMIT_CEILING, and trims the list already stored to the new cap in the same
+     * apply, so a lowered cap takes effect at once instead of on the next add. A list already
+     * within the cap is left as it is.
+     */
+    public void setRecentAppsLimit(int limit) {
+        int clamped = clampRecentAppsLimit(limit);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RECENT_APPS_LIMIT, clamped);
+        ArrayList<String> apps = new ArrayList<>(getRecentApps());
+        if (apps.size() > clamped) {
+            editor.putString(KEY_RECENT_APPS, joinRecentApps(apps, clamped));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The cap addRecentApp applies: MAX_RECENT_APPS until setRecentAppsLimit stores another. A
+     * value written under the key by other means is clamped the same way the setter clamps.
+     */
+    public int getRecentAppsLimit() {
+        return clampRecentAppsLimit(prefs.getInt(KEY_RECENT_APPS_LIMIT, MAX_RECENT_APPS));
     }
 
     @Override
